Every cell in the navigation grid reports item id 0, so a click or selection listener cannot tell which section a tapped cell belongs to, or where it sits in that section. Ids should identify the section and child, and callers should be able to map a flat position to its section.

The adapter flattens the static sections list into one run of cells. getItem walks the sections and subtracts each section's child count until the position falls inside one. getItemId ignores the position entirely and always returns 0. Any grid listener that receives an id therefore gets the same value for every cell. To learn which header a cell sits under, a caller has to repeat the walk that getItem does, which the adapter already knows how to do.

I want a public lookup from flat position to section index, returning -1 past the end, with the same walk as getItem. getItemId then uses it to build a meaningful id: the section index in the high 32 bits and the child index within that section in the low 32 bits. The child index comes from subtracting getCountForHeader for each earlier section. I could return the flat position as the id, but that carries no section information. Returning the NavSection object's identity is not possible through a long. Packing both indices keeps the id derivable from the static data, and it decodes without touching the adapter.

Take section sizes of 9 and 3. Today positions 5, 10 and 12 all report id 0. With the new lines, position 5 is in section 0 as child 5, so the id is 5. Position 10 is in section 1 as child 1, so the id is (1 << 32) | 1 = 4294967297. Position 12 is past the end, so getSectionForPosition returns -1 and getItemId returns -1, matching getItem's null for that position. An empty section is skipped because no position is less than 0 children, so its index never comes back for a valid cell. The grid does not pass negative positions, so I do not handle them specially.

The comment claiming every item reports id 0 has to be replaced. The fragment only constructs the adapter, so nothing there needs to change. A test should pin positions 0, 8, 9, 11 and 12 for sizes 9 and 3, checking both the section index and the packed id.

@@ -35,6 +35,20 @@
 		@Override
 		public int getNumHeaders() {
 			return WebsiteNavFragment.sections.size();
+		}
+
+		// Returns the index of the section (header) holding the cell at a flat position, or -1 if
+		// the position is past the end.
+		public int getSectionForPosition(int position) {
+			int sectionIndex = 0;
+			for (NavSection section : (List<NavSection>) WebsiteNavFragment.sections) {
+				if (position < section.children.size()) {
+					return sectionIndex;
+				}
+				position -= section.children.size();
+				sectionIndex++;
+			}
+			return -1;
 		}
 
 		@Override
@@ -81,8 +95,17 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every item reports id 0.
-			return 0;
+			// The id packs the section index in the high 32 bits and the child index within that
+			// section in the low 32 bits; a position past the end reports -1.
+			int sectionIndex = getSectionForPosition(position);
+			if (sectionIndex < 0) {
+				return -1;
+			}
+			int child = position;
+			for (int i = 0; i < sectionIndex; i++) {
+				child -= getCountForHeader(i);
+			}
+			return ((long) sectionIndex << 32) | child;
 		}
 
 		@Override
